The registration screen tests cover only the two happy paths: a new number registering with the right SMS code, and a number already known to the stub being offered the login screen. Two things are not checked. A wrong SMS code should neither log anyone in nor show the new-user vouchers. A number that has just registered by SMS should count as known on the next visit, so requesting a code for it offers the login screen with the number filled in. Both should be covered without copying the typing-and-clicking steps into every test.

Today `setUp` starts and resets the stub backend, opens the login screen, clicks its register link and builds the registration screen from the intent the login screen started. `registersWithAnSmsCode` types a phone number, asks for a code, waits for the "获取成功" toast, types the code the stub issued and submits. It then checks the vouchers dialog and that `PersonalTests.token()` matches the stub's token for the number. `sendsAKnownNumberToTheLogin` seeds a number with a password through `backend.userToken`, asks for a code, waits for a dialog, clicks `tv_sure` and checks the started intent's component and `phone` extra.

Two cases are missing. The first is the failure path of the code check. Nothing shows that a wrong code is rejected: the screen could accept any code and the current tests would still pass. The second is the link between the two existing tests. One test makes a number known by seeding the stub directly, and nothing shows that a number registered through the screen itself is treated as known afterwards. That is the path a real user follows when they register and later come back to the registration screen by mistake.

Both new tests repeat steps the existing tests already spell out: typing the phone and clicking `tv_get_account_code`, typing the code and clicking `tv_register`, and accepting the known-number dialog and checking the login intent. The second new test also needs a second registration screen, opened the same way `setUp` opens the first. Rather than copy those blocks a third and fourth time, I move them into small private helpers: `openRegister`, `requestCode`, `submitCode` and `assertOffersLogin`. Each helper except `openRegister` takes the screen it acts on. `setUp` calls `openRegister`, and the two existing tests call the helpers. Every assertion they make stays exactly as it is, including the component check and the phone extra. The comment about the login screen's extras moves into the doc of `openRegister`, where it still holds.

For the wrong code, I ask for a code for 13800000010 and wait for "获取成功" as the existing test does. Then I read the issued code from `backend.smsCode` and submit a code that differs from it: "000000", or "111111" if the stub happened to issue "000000". So for an issued code of, say, "482913", the screen receives "000000". Under the present code this case is never run. Under the new test the screen must not store a new token and must not show the vouchers dialog.

Waiting for the outcome needs care, because I do not want the test to depend on exactly how the rejection is shown. `Looper.idleUntil` only needs a condition, so I wait until either a dialog appears or the latest toast is no longer "获取成功". Whichever signal the screen uses, the wait ends. If the screen silently does nothing, the wait will not end, and that is also a failure worth seeing. After the wait, a dialog is allowed only if it does not carry `tv_voucher_number`, so an error dialog passes and the vouchers dialog fails.

For the token, I do not assume what `PersonalTests.token()` returns for nobody logged in. I read it before the attempt and require the same value afterwards. I also deliberately avoid calling `backend.userToken` for 13800000010. The second existing test shows that this call sets a number up in the stub, so calling it would change the very state under test.

For the second new test, I register 13800000011 fully through the screen, wait for the vouchers dialog and keep a reference to it. Then I open a fresh registration screen through the login screen and request a code for the same number. Here `ShadowDialog.getLatestDialog() != null` is no longer a usable wait, because the vouchers dialog already satisfies it. So I wait until the latest dialog is a different one. The reference is effectively final, so the lambda can capture it. Then `assertOffersLogin` clicks `tv_sure` on the new screen's dialog and expects `LoginFormalActivity` with "13800000011" in the `phone` extra, exactly as the existing known-number test expects "13800000009".

Opening the second screen goes through `LoginFormalActivity` again while a token is already stored. I expect the login screen still shows its register link in that state, but that is probably so rather than certain, and it has to be checked when the test first runs. If the login screen behaved differently once logged in, this test would be the place that reveals it, which is useful in itself.

Each test uses its own number, 13800000010 and 13800000011, distinct from the existing 13800000008 and 13800000009. The stub is reset in `setUp` anyway, but separate numbers keep failures easy to read. The only new import is `assertNull`. Everything else uses calls the file already makes in the same way: `Looper.idleUntil`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `backend.smsCode` and `PersonalTests.token`. No existing check is loosened, and the two existing tests keep their names and their assertions.

@@ -7,6 +7,7 @@
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,23 +42,48 @@
     public void setUp() {
         backend = Backend.start();
         backend.reset();
+        register = openRegister();
+    }
+
+    /**
+     * Opens the registration screen from the login screen's started intent, so the registration
+     * screen receives whatever extras the login screen passes.
+     */
+    private RegisterFormalActivity openRegister() {
         LoginFormalActivity login = Robolectric.setupActivity(LoginFormalActivity.class);
         login.findViewById(R.id.rl_go_register).performClick();
-        // Built from the login screen's started intent, so the registration screen receives
-        // whatever extras the login screen passes.
-        register = Robolectric.buildActivity(RegisterFormalActivity.class, shadowOf(login).getNextStartedActivity())
+        return Robolectric.buildActivity(RegisterFormalActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Types the number on the given screen and asks for a code. */
+    private static void requestCode(RegisterFormalActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
+        screen.findViewById(R.id.tv_get_account_code).performClick();
+    }
+
+    /** Types the code on the given screen and submits the registration. */
+    private static void submitCode(RegisterFormalActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_input_account_code)).setText(code);
+        screen.findViewById(R.id.tv_register).performClick();
+    }
+
+    /** Accepts the known-number dialog and checks that it leads to the login screen with the number. */
+    private static void assertOffersLogin(RegisterFormalActivity screen, Dialog offer, String phone) {
+        offer.findViewById(R.id.tv_sure).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginFormalActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen receives the typed number in its phone extra.
+        assertEquals(phone, login.getStringExtra("phone"));
     }
 
     /** A3: an SMS code registers the number, logs it in and shows the new user's vouchers. */
     @Test
     public void registersWithAnSmsCode() {
-        ((EditText) register.findViewById(R.id.et_input_phone)).setText("13800000008");
-        register.findViewById(R.id.tv_get_account_code).performClick();
+        requestCode(register, "13800000008");
         // The code request must succeed before the stub's issued code can be read.
         Looper.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.et_input_account_code)).setText(backend.smsCode("13800000008"));
-        register.findViewById(R.id.tv_register).performClick();
+        submitCode(register, backend.smsCode("13800000008"));
         // A successful registration ends with the vouchers dialog, so the test waits for any
         // dialog to appear.
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -76,15 +102,46 @@
         // Sets the number up in the stub with a password first, so that requesting a code treats
         // it as already registered.
         backend.userToken("13800000009", "secret1");
-        ((EditText) register.findViewById(R.id.et_input_phone)).setText("13800000009");
-        register.findViewById(R.id.tv_get_account_code).performClick();
+        requestCode(register, "13800000009");
         // For a known number, the code request shows a dialog instead of sending a code.
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Intent login = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginFormalActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen receives the typed number in its phone extra.
-        assertEquals("13800000009", login.getStringExtra("phone"));
+        assertOffersLogin(register, ShadowDialog.getLatestDialog(), "13800000009");
+    }
+
+    /** A wrong SMS code neither logs in nor shows the new user's vouchers. */
+    @Test
+    public void rejectsAWrongSmsCode() {
+        String tokenBefore = PersonalTests.token();
+        requestCode(register, "13800000010");
+        Looper.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = backend.smsCode("13800000010");
+        submitCode(register, issued.equals("000000") ? "111111" : "000000");
+        // The rejection may be reported by a new toast or by a dialog, whichever comes first.
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                || !"获取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertNull(latest.findViewById(R.id.tv_voucher_number));
+        }
+        assertEquals(tokenBefore, PersonalTests.token());
+    }
+
+    /** A number registered by SMS is offered the login screen on the next visit to registration. */
+    @Test
+    public void offersTheLoginOnceANumberIsRegistered() {
+        requestCode(register, "13800000011");
+        Looper.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(register, backend.smsCode("13800000011"));
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog vouchers = ShadowDialog.getLatestDialog();
+
+        RegisterFormalActivity again = openRegister();
+        requestCode(again, "13800000011");
+        // The vouchers dialog is already showing, so the test waits for a different dialog.
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != vouchers);
+
+        assertOffersLogin(again, ShadowDialog.getLatestDialog(), "13800000011");
     }
 }
